The model accepts a layer angle only as an absolute value, and anything outside -180 to 180 is rejected. Turning a layer by a relative amount therefore fails as soon as the sum passes either end. Please add a public rotateBy(double) that takes degrees, wraps the result into the accepted range, and refuses NaN or infinite amounts. Setting an absolute angle must behave as it does now.

Today the angle can only be assigned outright. When the new value differs from the stored one, it is compared with the literals -180 and 180, and anything beyond them throws InvalidArgumentException before the field is touched. That is right for an absolute setting, where 190 is probably a mistake. It is awkward for a turn: with 170 stored, a further 20 degrees gives 190 and an exception, although the direction meant is simply -170. Every caller that wants a relative turn has to do that wrapping alone, and the limits it needs exist only as literals inside the check.

I want the wrapping to live next to the range it depends on. One alternative is to make setAngle itself wrap, but then callers who get an exception for 190 today would silently get a different angle, so I leave its contract alone. A separate rotateBy is purely additive. It computes the wrapped value and hands it to setAngle, so the range check, the comparison with the old angle and the notification stay in a single place. I also give the two limits names, since both methods now rely on them. They are doubles, so building the message from them still yields "from -180.0 to 180.0", exactly the present text.

The arithmetic needs only one correction step. The remainder of the amount by 360 lies strictly between -360 and 360, and a stored angle within range keeps the sum within 540 on either side, so adding or subtracting a single full turn is enough. With 170 stored, rotateBy(20) reaches 190 and stores -170. With -90 stored, rotateBy(-450) first reduces to -90 and stores -180, which is a legal end value and is not flipped to 180. I wrap only past the limits, because the existing check accepts both ends. A turn of 360 leaves the sum equal to the stored angle, so setAngle sees no difference and fires nothing.

Non-finite amounts need their own refusal. Both range comparisons are false for NaN, so the existing check would let it through and store it, and the remainder of an infinite amount is NaN as well. rotateBy therefore throws InvalidArgumentException up front and leaves the angle as it was. I do not tighten setAngle for NaN here, since that would change what an absolute assignment accepts.

Composite2 creates this class and keeps it as its delegate, and nothing it does today is affected. If that field is typed as LayerModel, which is probable, reaching the new method from there would need a declaration on the parent, a separate decision. Tests should pin a wrap past each end, landing exactly on 180 and on -180, a full turn that sends no notification, a single notification for a real turn, rejection of NaN and infinity with the angle unchanged, and setAngle(190) still throwing with the same message.

@@ -26,6 +26,13 @@
 public class MutableLayerModel
 	extends LayerModel
 {
+	/**
+	 * Limits of the stored angle in degrees, both inclusive, and the size of one whole turn.
+	 */
+	private static final double MIN_ANGLE = -180.0;
+	private static final double MAX_ANGLE = 180.0;
+	private static final double FULL_TURN = 360.0;
+	
 	private double angle;
 	private double opacity;
 	private double scale;
@@ -286,13 +293,33 @@
 		// leaving the old angle.
 		if(angle != _value)
 		{
-			if(_value < -180 || _value > 180)
-				throw new InvalidArgumentException("Angle must be in range from -180.0 to 180.0");
+			if(_value < MIN_ANGLE || _value > MAX_ANGLE)
+				throw new InvalidArgumentException("Angle must be in range from " + MIN_ANGLE + " to " + MAX_ANGLE);
 
 			angle = _value;
 			fireChanged();
 		}
 	}
+	
+	/**
+	 * Turns the angle by a relative number of degrees. A result past either limit wraps round to
+	 * the other side instead of being rejected.
+	 */
+	public void rotateBy(double _delta)
+	{
+		if(Double.isNaN(_delta) || Double.isInfinite(_delta))
+			throw new InvalidArgumentException("Rotation must be a finite number of degrees");
+		
+		// With whole turns dropped, the sum is at most one turn away from the accepted range.
+		double turned = angle + _delta % FULL_TURN;
+		
+		if(turned > MAX_ANGLE)
+			turned -= FULL_TURN;
+		else if(turned < MIN_ANGLE)
+			turned += FULL_TURN;
+		
+		setAngle(turned);
+	}
 
 	@Override 
 	public void setSources(Anchored[] _value)
